The WebView page-state tracker only treats network-level failures (no connection, DNS failure, timeout) as errors. When the server answers the main page with an HTTP error status such as 404 or 500, the load counts as a success and the server's raw error page is shown instead of the app's error banner. Some screens want such responses to show the error banner too. Make this available as an opt-in choice when the client is created. Existing users who do not ask for it should behave exactly as today.

Today the client tracks a page load with one flag and publishes through the shared state object. `onPageStarted` sets `loadSucceeded` to true. `onReceivedError` ignores subresources. For the main frame it clears the flag and publishes `UiState.ERROR` at once. `onPageFinished` then publishes `SUCCESS` or `ERROR` depending on the flag. `onReceivedError` is only reached when the request cannot complete at all. An HTTP response with an error status is a completed request as far as the WebView is concerned, so it goes to `onReceivedHttpError`. The class does not override that method. A 404 or 500 on the main document therefore never touches `loadSucceeded`, and the page ends as `SUCCESS`.

I want this to be an option and not the new default. A server error page is sometimes meaningful content. Also, the one known caller builds the client with only the state object, so that call has to keep compiling and keep its current behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a public final boolean next to the other public fields, so the composable can read it if it needs to. The existing constructor's body of `super()` plus the field assignment moves into the new one, so nothing else changes for the old path.

The new `onReceivedHttpError` override follows the shape of `onReceivedError` on purpose. It calls super first. It returns early for subresources, since a missing image or favicon with a 404 should not sink the page, just as a failed subresource load does not today. When the option is on and the request is for the main frame, it clears `loadSucceeded` and publishes `ERROR` immediately. Because the flag is cleared, the later `onPageFinished` publishes `ERROR` again rather than overwriting it with `SUCCESS`. The existing finish logic already does the right thing once the flag is cleared, so it needs no change.

I considered checking the status code myself, for example only treating 5xx as failures. The platform only calls this method for status codes of 400 and above, so a plain "this was an HTTP error" check is enough. Splitting by range would be a second option nobody has asked for.

Example with a main-frame response of 404 and the client built the old way. `onPageStarted` sets the flag to true. `onReceivedHttpError` returns early because the option is false. `onPageFinished` publishes `SUCCESS`, which is exactly what happens today. With the same 404 and the option set to true, `onReceivedHttpError` clears the flag and publishes `ERROR`. `onPageFinished` then publishes `ERROR` as well. A second example: the option is true, the main document returns 200, and one image returns 404. The image request is not for the main frame, so the override returns and the page still ends as `SUCCESS`.

There are a few edge cases. A redirect chain that ends in an error status reports the final main-frame request, so it behaves like a direct error. If both a network error and an HTTP error fire for the same load, both clear the same flag, and the result is still `ERROR`. `WebResourceResponse` needs an import alongside the existing webkit imports. The overload with `WebResourceRequest` and `WebResourceResponse` exists from the same API level as the `WebResourceError` variant already overridden here, so it probably does not raise the minimum SDK.

The class documentation describes only network errors and the start/finish cycle. I'll extend it to mention that HTTP error statuses on the main frame can optionally count as errors, so the doc does not imply they are always ignored. The new field gets its own comment stating the default and what happens when it is off.

A test should pin down four things. First, with the default constructor a main-frame `onReceivedHttpError` leaves the final state at `SUCCESS`. Second, with the option on, the same callback sets `ERROR` immediately and `onPageFinished` keeps it at `ERROR`. Third, a subresource HTTP error with the option on still ends in `SUCCESS`. Fourth, a following `onPageStarted` resets the flag, so the next clean load ends in `SUCCESS`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,9 @@
  * When a page load begins via [onPageStarted], the flag loadSucceeded is set to true. If an error
  * occurs, the state is updated to [UiState.ERROR]. When the page load finishes via [onPageFinished],
  * the final state is updated to [UiState.SUCCESS] on success or [UiState.ERROR] on error.
+ *
+ * Optionally, an HTTP error status (4xx or 5xx) on the main frame can be counted as an error as
+ * well, so that a server error page leads to [UiState.ERROR] instead of [UiState.SUCCESS].
  */
 public final class ErrorTrackingWebViewClient extends WebViewClient {
 
@@ -33,9 +37,20 @@
      */
     public boolean loadSucceeded;
 
+    /**
+     * Whether an HTTP error status on the main frame counts as a failed load. Off by default, in
+     * which case the server's error page ends as SUCCESS.
+     */
+    public final boolean httpErrorsFail;
+
     public ErrorTrackingWebViewClient(s0_2<UiState> pageState) {
+        this(pageState, false);
+    }
+
+    public ErrorTrackingWebViewClient(s0_2<UiState> pageState, boolean httpErrorsFail) {
         super();
         this.pageState = pageState;
+        this.httpErrorsFail = httpErrorsFail;
     }
 
     @Override
@@ -62,6 +77,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView,
+                                    WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Without the option the server's error page is shown as a loaded page; a failed
+        // subresource leaves the page as it is either way.
+        if (!httpErrorsFail || !request.isForMainFrame()) {
+            return;
+        }
+        loadSucceeded = false;
+        // Same as a main frame error: ERROR at once, and kept by onPageFinished.
+        pageState.setValue(UiState.ERROR);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // Success needs both a start and no error in between. If onPageStarted never ran, the flag
